On the booking success screen, the event button crashes the screen for any ticketed event whose booking phase is not open for booking, waiting list or fully booked: the update throws instead of producing a label. Callers should be able to opt into a softer behaviour, where such a phase falls back to the ordinary "done" button label and the screen still renders. The current strict behaviour must stay the default, so existing callers are unaffected.

The label for the event button comes from an if/else chain on the booking phase in `eventStatusItem.eventStatus`. `OPEN_FOR_BOOKING`, and `WAITING_LIST` with a booking, get `explore_events_event_done_cta`. `WAITING_LIST` without a booking gets the waitlist label. `FULLY_BOOKED` gets the unavailable label. A ticketless event in any other phase gets the ticketless confirm label. A ticketed event in any other phase reaches the final else and throws an `IllegalArgumentException` with the text "Unexpected event status type $", then the phase, then " for event button text". The update runs while the success view is attached, so that exception takes the screen down over something as cosmetic as a button caption.

Throwing is a reasonable choice for a developer who wants to hear about a phase the mapping has forgotten. For a caller that would rather show something sensible, there is no way to ask for that. I want an opt-in switch on the action. The existing one-argument constructor delegates with the switch off, so the presenter's `new EventButtonUpdateAction(this)` still compiles and still gets the strict behaviour. A second constructor takes the flag and stores it in a public final field next to `presenter`. I considered making the fallback unconditional, but that would silently change what current callers get. The task wants the strict path kept as the default.

For the fallback label I reuse the done label that the first branch already builds. It is the neutral choice for a booked event, and it needs no new string resource. To avoid spelling the same `UiHelpers.getStringResource` call twice, I move it into a small private static helper that takes the presenter. The first branch and the new fallback branch both call that helper. The new branch sits after the ticketless check and before the throwing else. Ticketless events in an unlisted phase therefore still get the ticketless label, and only ticketed events in an unlisted phase are affected by the flag. The "Order matters" comment stays true, because the branches it talks about keep their order.

Nothing else in the update changes. The button color is worked out before the chain and does not look at the phase. The checked flag passed to `setEventButton` is true only for `WAITING_LIST` with a null booking, so a fallback case always gets false. That matches the done label it shows, and the comment tying the flag to the waitlist label remains accurate. The exception message and its type stay exactly as they are for strict mode.

Take a ticketed event in a phase other than the three named ones, with a booking and two guests. Today the color is `R.color.solitude`, because the event is not ticketless and `guestCount` is greater than 0, and then the chain throws before `setEventButton` is reached. With the flag on, the same input yields `solitude`, the `explore_events_event_done_cta` text and checked false. With the flag off, it still throws the same message. A ticketed `OPEN_FOR_BOOKING` event with a booking and no guests gives `R.color.white`, the done label and unchecked in both modes. It only goes through the helper now.

A test should build the action both ways and drive it with a ticketed event in an unlisted phase. It should assert the exception in the default mode and, in fallback mode, the done label with an unchecked button. A further case should confirm that a ticketless event in such a phase still gets the ticketless label whatever the flag says, and that the three named phases give identical results in both modes.

@@ -16,9 +16,19 @@
 
 public final class EventButtonUpdateAction implements Presenter.ViewUpdate {
     public final EventStatusPresenter presenter;
+    /*
+     * When true, a ticketed event whose booking phase has no dedicated button label falls back to
+     * the done label instead of throwing, so an unexpected phase does not break the success screen.
+     */
+    public final boolean fallBackOnUnknownStatus;
 
     public EventButtonUpdateAction(EventStatusPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public EventButtonUpdateAction(EventStatusPresenter presenter, boolean fallBackOnUnknownStatus) {
         this.presenter = presenter;
+        this.fallBackOnUnknownStatus = fallBackOnUnknownStatus;
     }
 
     @Override // app.base.mvp.Presenter.ViewUpdate
@@ -41,13 +51,16 @@
         // Order matters: WAITING_LIST with a booking takes the done label before the plain
         // WAITING_LIST branch, so only a waitlisted event with no booking gets the waitlist label.
         if (bookingPhase == BookingPhase.OPEN_FOR_BOOKING || (bookingPhase == BookingPhase.WAITING_LIST && eventStatusPresenter.booking != null)) {
-            buttonText = UiHelpers.getStringResource((BookingSuccessView) eventStatusPresenter.getView(), R.string.explore_events_event_done_cta, "view.context.getString(R.string.explore_events_event_done_cta)");
+            buttonText = doneButtonText(eventStatusPresenter);
         } else if (bookingPhase == BookingPhase.WAITING_LIST) {
             buttonText = UiHelpers.getStringResource((BookingSuccessView) eventStatusPresenter.getView(), R.string.event_booked_waitlist_cta, "view.context.getString(R.string.event_booked_waitlist_cta)");
         } else if (bookingPhase == BookingPhase.FULLY_BOOKED) {
             buttonText = UiHelpers.getStringResource((BookingSuccessView) eventStatusPresenter.getView(), R.string.event_unavailable_explore_cta, "view.context.getString(R.string.event_unavailable_explore_cta)");
         } else if (eventStatusItem.event.isTicketless()) {
             buttonText = UiHelpers.getStringResource((BookingSuccessView) eventStatusPresenter.getView(), R.string.explore_events_confirm_modal_ticketless_cta, "view.context.getString(R.string.explore_events_confirm_modal_ticketless_cta)");
+        } else if (this.fallBackOnUnknownStatus) {
+            // Ticketed event in a phase without its own label: show the done label rather than fail.
+            buttonText = doneButtonText(eventStatusPresenter);
         } else {
             throw new IllegalArgumentException(UiHelpers.newBuilderString("Unexpected event status type $").append(eventStatusPresenter.eventStatusItem.eventStatus).append(" for event button text").toString());
         }
@@ -55,4 +68,8 @@
         // WAITING_LIST event with no booking.
         bookingSuccessView.setEventButton(event, buttonColor, buttonText, eventStatusPresenter.eventStatusItem.eventStatus == BookingPhase.WAITING_LIST && eventStatusPresenter.booking == null);
     }
+
+    private static String doneButtonText(EventStatusPresenter eventStatusPresenter) {
+        return UiHelpers.getStringResource((BookingSuccessView) eventStatusPresenter.getView(), R.string.explore_events_event_done_cta, "view.context.getString(R.string.explore_events_event_done_cta)");
+    }
 }
